Calling show on a panel dialog that is already on screen puts a second panel on top and loses track of the first: dismiss can no longer reach it, and closing either one marks the dialog as not showing. Calling show from a dismissal listener also leaves the new panel without its context.

Showing again while a panel is open should swap panels: the old one closes and reports its dismissal, then the new one opens. Calling dismiss meanwhile cancels the swap. Listeners need a public isShowPending() to tell a swap from a final close.

The state of this class is one panel reference, one isShowing flag and one context, and all of it assumes a single panel at a time. show does not enforce that assumption. It stores the context, builds a panel through onCreatePanel, overwrites the reference and displays the result, whatever isShowing says at that moment.

Take an activity A with panel P1 open, so isShowing is true and panel is P1. A second show(A) today sets panel to P2 and shows it over P1. From then on dismiss acts on P2 only, and nothing in the class refers to P1 any more. When the user closes P2, onDismiss sets isShowing to false and context to null although P1 is still up, and calling dismiss again just goes back to P2.

There is a smaller version of the same fault inside onDismiss. The listener and the hook run first, and only afterwards is context set to null. If the listener reacts to the dismissal by calling show(A), that call stores A and builds P2, and then the rest of onDismiss wipes the context that now belongs to P2. Any subclass code that reads the protected field while P2 is open finds null.

The ordering I want is simple to state: the old panel's onDismiss comes first, then the new panel is built, then its onShow arrives. With that order one flag and one reference are enough again. So show, when a panel is showing and the context is a FragmentActivity, remembers the activity in pendingHost, dismisses the open panel and returns. The building and displaying moves into openPanel, which show calls directly in every other case.

The alternative is a separate callback object for each panel, so that reports from an outdated one can be ignored. I decide against it because dialogCallback is a protected field that subclasses probably hand to the panel they build, and replacing it on each call is risky if one of them takes it earlier. It would also let the new panel's onShow overtake the old one's onDismiss, which is confusing for a listener even when the flag is right.

The order of the two statements in the held branch matters. A dialog fragment may report its dismissal from inside dismissAllowingStateLoss or some time later, depending on how PanelBaseDialogFragment forwards it. By storing pendingHost before the dismissal I make both cases work: if the report comes synchronously, onDismiss finds the request and opens the new panel before show returns, and nothing in show runs afterwards that could disturb it.

In onDismiss I take the current panel into a local before anyone is notified. After the listener and the hook have run, I compare. If panel is still the same, nobody has opened a new one, so the context is dropped as before and openPendingPanel gets its turn. If it differs, a listener or the hook has already called show, and the new panel keeps its context. For the listener that calls show(A), the context therefore ends as A instead of null. Such a call also clears pendingHost through openPanel, so the newest request wins and there is never a third panel.

Run the first example again. show(A) with P1 open sets pendingHost to A and dismisses P1, while isShowing stays true until the report. onDismiss then sets it to false, notifies, clears the context, and openPanel stores A and builds P2. If show(B) arrives while the first request is still waiting, pendingHost simply becomes B and only one panel follows. Because the build happens late, P2 is created from whatever settings the object holds at that point, and until then the panel field still refers to P1.

dismiss has to withdraw a waiting request as well, otherwise a caller who asks for everything to close would see a panel appear. Clearing pendingHost first does that. I know that PickerDialog calls dismiss right after passing the chosen panel fragment on to super, so a show made from that listener is followed at once by a dismissal. That dismissal cancels the waiting request or closes the new panel, which fits what dismiss promises.

A held request also opens at a moment when its caller is gone. If the host has saved its state in the meantime, the normal show of a dialog fragment throws, and here it would throw out of a lifecycle callback. openPendingPanel therefore checks isStateSaved on the fragment manager and drops the request in that case. A direct show keeps its present behaviour, since it goes through openPanel without that check.

A swap now tells the status listener onDismiss and then onShow, and a listener that leaves the screen on dismissal needs to know which kind it is getting. That is why isShowPending is public: during the onDismiss notification pendingHost is still set for a swap and null for a final close. Its one imprecision is the dropped request above, where it reads true although no panel follows, so I say so in its comment.

Two limits stay on purpose. A second show in the short gap before the first panel reports onShow still builds at once, because isShowing is false there; holding it back would mean waiting for a report from a panel that may never come up. A context that is not a FragmentActivity also keeps the direct path, as closing a visible panel for one that is never displayed makes no sense. The swap also depends on PanelBaseDialogFragment reporting onDismiss once for each panel shown, which still has to be checked.

A test should use a subclass whose onCreatePanel counts its calls and drive dialogCallback by hand. It should pin that show while showing builds nothing until onDismiss, that exactly one panel follows, and that isShowPending is true inside the listener's onDismiss and false after a plain dismissal. It should also cover dismiss during the wait, two waiting requests where the later host wins, a host with saved state, and a show from the listener that leaves context set.

@@ -3,7 +3,9 @@
  * and two listeners) and shows a panel that the subclass builds in onCreatePanel. The shown state
  * and listener calls are driven only by dialogCallback: its onShow and onDismiss set isShowing,
  * notify the status listener and then run the overridable hooks. Call the setters, then call show;
- * dismiss only acts once show has created a panel.
+ * calling it while a panel is showing swaps the panels, the new one being built once the old one has
+ * reported onDismiss. dismiss only acts once show has created a panel, and it also withdraws a swap
+ * that is still waiting.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -21,6 +23,10 @@
 
     protected PanelBaseDialogFragment panel;
     private boolean isShowing;
+    /**
+     * Host of a show request that waits for the open panel to close; null when none is waiting.
+     */
+    private FragmentActivity pendingHost;
     protected int dialogStyle;
 
     public BasePanelDialog(Context context) {
@@ -52,11 +58,42 @@
     }
 
     /**
+     * Opens a panel for the given context. When a panel is already showing and the context is a
+     * FragmentActivity, the open panel is dismissed and the new one is built only after onDismiss
+     * has been reported; a further call in the meantime replaces the waiting request. In every
+     * other case the panel is built at once.
+     */
+    public void show(Context context) {
+        if (isShowing && null != panel && context instanceof FragmentActivity) {
+            // The dismissal may be reported from inside this call, so the request is stored first.
+            pendingHost = (FragmentActivity) context;
+            panel.dismissAllowingStateLoss();
+            return;
+        }
+
+        openPanel(context);
+    }
+
+    /**
+     * Opens the panel that waited for the previous one to close, if any. A host that has saved its
+     * state would make the show fail with no caller left to handle it, so the request is dropped.
+     */
+    private void openPendingPanel() {
+        FragmentActivity host = pendingHost;
+        pendingHost = null;
+        if (null != host && !host.getSupportFragmentManager().isStateSaved()) {
+            openPanel(host);
+        }
+    }
+
+    /**
      * Builds a new panel on every call and replaces the old reference. The panel is only displayed
      * when the context is a FragmentActivity, tagged with this object's hash code; any other
      * context gets a panel that is created but never shown.
      */
-    public void show(Context context) {
+    private void openPanel(Context context) {
+        // The newest request wins over one that is still waiting.
+        pendingHost = null;
         this.context = context;
         panel = onCreatePanel(context);
         if (context instanceof FragmentActivity) {
@@ -66,17 +103,27 @@
 
     /**
      * Changes only through dialogCallback, so it is false between calling show and the panel
-     * reporting onShow.
+     * reporting onShow. During a swap it stays true until the old panel has reported onDismiss.
      */
     public boolean isShowing() {
         return isShowing;
     }
 
     /**
+     * True while a show request waits for the open panel to close. A status listener can read it in
+     * onDismiss to tell a swap from a final close; the waiting panel is still dropped if its host
+     * has saved its state by then.
+     */
+    public boolean isShowPending() {
+        return null != pendingHost;
+    }
+
+    /**
      * Does nothing before show has run; the state-loss-tolerant dismiss lets it run after the host
-     * has saved its state.
+     * has saved its state. A show request that is still waiting is withdrawn, so no panel follows.
      */
     public final void dismiss() {
+        pendingHost = null;
         if (null != panel) {
             panel.dismissAllowingStateLoss();
         }
@@ -118,14 +165,19 @@
 
         @Override
         public void onDismiss() {
+            PanelBaseDialogFragment dismissedPanel = panel;
             isShowing = false;
             if (null != onDialogStatusListener) {
                 onDialogStatusListener.onDismiss();
             }
 
             BasePanelDialog.this.onDismiss();
-            // The context is dropped after dismissal, so the next show must be given one again.
-            context = null;
+            // The listener or the hook may have called show; that panel then keeps its context.
+            if (panel == dismissedPanel) {
+                // The context is dropped after dismissal, so the next show must be given one again.
+                context = null;
+                openPendingPanel();
+            }
         }
 
         @Override
